The vertical select popup can report the wrong tag for a tapped row. Once it has been opened with a tag, opening it later through show or showAtPosition still reports that old tag, so a shared listener mistakes one use for another. Untagged openings should report an empty tag, and each tap should report the tag and text that applied when the row was tapped.

The popup keeps one tag field, and showWithTag is the method that takes a tag for it. Neither show nor showAtPosition touches that field: both check isShowing, call showAtLocation, and in the second case scroll. The tag therefore outlives the opening it was meant for. Say the popup is opened with the tag "comment", closed, then opened through show and row 1 is tapped. Under the present lines the listener receives "comment" and 1, and it cannot tell that this was the plain use. With the change it receives an empty string and 1.

The clearing belongs to the moment the popup really opens, so I put it in one private helper that both untagged methods go through. It returns whether it opened the popup, which lets showAtPosition keep scrolling only on a fresh opening. Clearing the tag when the popup closes looks simpler, but the row click calls dismiss before it reads the tag, so that would wipe the very value it is about to report. Clearing before the isShowing check would also be wrong: a stray show on a visible popup would blank the tag of the selection in progress, although the call opens nothing.

The row click has a related weakness. It calls dismiss first and only then reads the tag and getItem2(position). PopupWindow runs its dismiss listener inside dismiss, so a listener that reopens the popup or refills the list changes what is reported. If "comment" is showing and the dismiss listener calls showWithTag with "topic", a tap today reports "topic". Once show clears the tag, reopening that way would report an empty one, so leaving this order alone would widen the gap. Reading both values into locals before dismiss gives "comment" and the text of the tapped row, while the item listener is still called after the popup closes.

I leave showWithTag alone, including its habit of storing the tag while the popup is visible. A caller may refill the rows and pass the matching tag in one go, and ignoring the tag there could pair new rows with an old tag. DiaryDetailActivity opens its popup through showWithTag, and DiaryCalendarFragment uses showAtPosition. Probably no screen mixes tagged and untagged openings on one instance and relies on the leftover tag, but that is worth checking.

A test should open with a tag, dismiss, open with show, tap a row and expect an empty tag, then repeat this with showAtPosition. It should also call show while a tagged popup is visible and expect the tag to survive. A last case should set a dismiss listener that reopens under another tag and refills the list, and expect the tapped row's own tag, index and text.

@@ -66,18 +66,29 @@
     }
 
     public void show(View view) {
-        if (!isShowing()) {
-            showAtLocation(view, Gravity.TOP, 0, 0);
-        }
+        openUntagged(view);
     }
 
     public void showAtPosition(View view,int index){
-        if (!isShowing()) {
-            showAtLocation(view, Gravity.TOP, 0, 0);
+        if (openUntagged(view)) {
             // The scroll only happens together with a fresh show; if the popup is already visible,
             // neither the show nor the scroll runs.
             lvItems.scrollToPosition(index);
         }
+    }
+
+    /**
+     * Opens the popup for a use without a tag and returns whether it was opened. The tag left by an
+     * earlier showWithTag is cleared, so it is not reported for this use. A popup that is already
+     * visible keeps its tag, because the current selection still belongs to that use.
+     */
+    private boolean openUntagged(View view) {
+        if (isShowing()) {
+            return false;
+        }
+        tag = "";
+        showAtLocation(view, Gravity.TOP, 0, 0);
+        return true;
     }
 
     public void showWithTag(View view,String tag){
@@ -133,10 +144,14 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both values are read before closing, because a dismiss listener runs inside
+                    // dismiss() and may reopen the popup under another tag or refill the list.
+                    // the popup's tag, not the adapter's inherited one (its class name)
+                    String selectedTag = CommonVerticalSelectPopWindow.this.tag;
+                    String selectedText = getItem2(position);
                     // The popup is already closed when the listener runs.
                     dismiss();
-                    // the popup's tag, not the adapter's inherited one (its class name)
-                    itemClickListener.onItemClick(CommonVerticalSelectPopWindow.this.tag, position, getItem2(position));
+                    itemClickListener.onItemClick(selectedTag, position, selectedText);
                 }
             });
         }
